On the power statistics screen, switching between the day, month and year tabs handles the event for the tab being left as if that tab had just been picked. A chart for the old period is built and put into the container right before the chart for the new one, which is wasted work and can bring back a chart nobody asked for. A tab switch should produce only the chart of the tab being entered. A tab position that has no chart should leave the screen completely alone. Tapping the current tab again should still rebuild its chart.

The tab branch of accept casts whatever arrives to TabLayoutSelectionEvent, reads the position of its tab and builds a chart for that position. It never asks what kind of event it has been handed. In RxBinding that class is only the common parent of three events: a tab was selected, a tab was selected again, or a tab was unselected. All three carry a tab, so all three pass the cast and give a valid position, and the present code treats them alike.

A switch from day to month makes this concrete. The tab layout first announces that the tab at position 0 is unselected, then that the tab at position 1 is selected. Under the present lines the first event puts a fresh ThermostatDayFragment into statisticsView and commits a replace with it, and the second does the same with a ThermostatShowTempMonthFragment. The user ends on the right chart only because the selected event comes last. With the new lines the first event returns before its position is read, and the second builds the month chart, so there is one chart and one transaction.

The extra chart is not free. It receives the device and the full set of arguments, so if it gets far enough in its lifecycle it probably starts loading data for a period the user has just left. There is also a case where the last event does not rescue the result: if the layout clears its selection without choosing another tab, only the unselected event arrives, and the present code answers by building a new chart for a tab that is no longer selected.

I test for the unselected event and return, instead of accepting only the plain selected event. That keeps the reselected event working as it does today: tapping the current tab builds its chart anew. That may be the only way a user can refresh the chart, and it also helps when the device was still null at the first selection, because a second tap can then build what the first could not. Dropping reselection would be a separate decision about behaviour, and I do not want it to slip in here.

Filtering where the stream is subscribed would be the other obvious place. I prefer the check here, because this class decides what a tab event means and the position is interpreted on the very next lines. It probably receives the raw selection events of the tab layout; whether the subscription already filters them still has to be checked, but if it does, the check here is harmless.

The same branch has a smaller form of the same fault. The inner switch knows positions 0, 1 and 2 and has no default. For position 3, say, it assigns nothing, yet the code after it only asks whether statisticsView is non-null. If an earlier tab has filled that field, the old chart goes through another replace and commit although nothing was chosen that has a chart. A default that returns closes this: position 3 then starts no transaction, whether or not a chart was there before.

With that default in place, every path that reaches the transaction has just assigned statisticsView from one of the three newInstance calls. The null check around the transaction then has nothing left to catch, because it existed for the position that assigns nothing. I take it out so that the code says plainly that a transaction follows a newly built chart. This relies on newInstance returning a fragment, which is what a factory of that name does by convention.

The arguments are currently put together before the switch, so an unknown position pays for the bundle, the string lookup and the color lookup as well. I move that into a small private method that each of the three cases calls, so the bundle exists only when a chart will take it. The keys and values stay the same: device, key "P", the power title, the primary color, unit "W" and show_average set to true. Each chart still gets its own Bundle, since only one case runs per event.

The check on the device stays around the whole construction, so a selection without a device still builds nothing and leaves the container alone. The order relative to the new check does not matter for the result: an unselected event is ignored with or without a device. The constructor keeps its signature, and PowerStatisticsFragment also creates this consumer with types 1 and 2, whose events never enter the tab branch, so those two subscriptions are unaffected.

Two comments need to follow the code. The header says that type 0 reacts to a tab selection, which should now say that leaving a tab is ignored and that tapping the current one counts. The note on positions says only that statisticsView is left as it was for other positions; it should cover the container too, since no transaction runs any more.

A test should feed the type 0 consumer an unselected event for position 0 followed by a selected event for position 1, and check that statisticsView is untouched after the first and is the month fragment after the second. A reselected event for position 1 should then yield a different instance of the same class. A selected event for position 3 should leave both statisticsView and the child fragment manager as they were. Finally, one check that the bundle of each chart class holds the same six entries guards the move into the private method.

@@ -1,7 +1,9 @@
 /*
  * Serves three streams on the power statistics screen, chosen by the type code. Type 0 reacts to a
- * tab selection by building a child chart fragment for day, month or year and replacing the
- * container's content with it. Type 1 fills two text views from the first two entries of the "P"
+ * tab being selected, or tapped again while selected, by building a child chart fragment for day,
+ * month or year and replacing the container's content with it. The event for a tab being left and
+ * any tab position without a chart are ignored.
+ * Type 1 fills two text views from the first two entries of the "P"
  * array in a JSON response. Any other type writes the "key_P" integer into a third view. Every
  * child chart gets the same arguments: device, key "P", a power title, the primary color, unit "W"
  * and averages shown. Only the fragment class differs.
@@ -22,6 +24,7 @@
 import app.chart.ThermostatShowTempMonthFragment;
 import app.chart.ThermostatYearFragment;
 import com.jakewharton.rxbinding4.material.TabLayoutSelectionEvent;
+import com.jakewharton.rxbinding4.material.TabLayoutSelectionUnselectedEvent;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PowerFragmentConsumer implements Consumer {
@@ -34,47 +37,62 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Builds the arguments that every child chart takes. Needed only once the selected tab is known
+     * to have a chart and the fragment has a device.
+     */
+    private Bundle chartArguments() {
+        final Bundle arguments = new Bundle();
+        arguments.putParcelable("device", this.fragment.device);
+        arguments.putString("key", "P");
+        arguments.putString("valueTitle", this.fragment.getString(R.string.label_status_power));
+        arguments.putInt("valueColor", ContextCompat.getColor(this.fragment.requireContext(), R.color.theme_color_primary));
+        arguments.putString("unit", "W");
+        arguments.putBoolean("show_average", true);
+        return arguments;
+    }
+
     @Override
     public final void accept(final Object o) {
         switch (this.type) {
             case 0: {
                 final PowerStatisticsFragment fragment3 = this.fragment;
                 final TabLayoutSelectionEvent statsResult = (TabLayoutSelectionEvent) o;
-                // Positions map 0 to day, 1 to month and 2 to year. Any other position leaves
-                // statisticsView as it was before this event.
+                // A tab switch arrives as two events: first the tab being left, then the tab being
+                // entered. Only the second one decides the chart. Tapping the current tab again is
+                // a third kind of event and rebuilds its chart.
+                if (statsResult instanceof TabLayoutSelectionUnselectedEvent) {
+                    return;
+                }
+                // Positions map 0 to day, 1 to month and 2 to year. Any other position has no
+                // chart and leaves both statisticsView and the container as they were.
                 final int period = statsResult.getTab().getPosition();
                 // While the fragment has no device, tab changes build nothing and the container is
                 // left alone.
                 if (fragment3.device != null) {
-                    final Bundle arguments = new Bundle();
-                    arguments.putParcelable("device", fragment3.device);
-                    arguments.putString("key", "P");
-                    arguments.putString("valueTitle", fragment3.getString(R.string.label_status_power));
-                    arguments.putInt("valueColor", ContextCompat.getColor(fragment3.requireContext(), R.color.theme_color_primary));
-                    arguments.putString("unit", "W");
-                    arguments.putBoolean("show_average", true);
                     switch (period) {
                         case 1: {
-                            fragment3.statisticsView = ThermostatShowTempMonthFragment.newInstance(arguments);
+                            fragment3.statisticsView = ThermostatShowTempMonthFragment.newInstance(chartArguments());
                             break;
                         }
                         case 2: {
-                            fragment3.statisticsView = ThermostatYearFragment.newInstance(arguments);
+                            fragment3.statisticsView = ThermostatYearFragment.newInstance(chartArguments());
                             break;
                         }
                         case 0: {
-                            fragment3.statisticsView = ThermostatDayFragment.newInstance(arguments);
+                            fragment3.statisticsView = ThermostatDayFragment.newInstance(chartArguments());
                             break;
+                        }
+                        default: {
+                            return;
                         }
                     }
                     // replace swaps out whatever chart the container held, so only one chart
                     // fragment sits there at a time.
-                    if (fragment3.statisticsView != null) {
-                        final FragmentManager manager = fragment3.getChildFragmentManager();
-                        final FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.fragment_container, fragment3.statisticsView, null);
-                        transaction.commit();
-                    }
+                    final FragmentManager manager = fragment3.getChildFragmentManager();
+                    final FragmentTransaction transaction = manager.beginTransaction();
+                    transaction.replace(R.id.fragment_container, fragment3.statisticsView, null);
+                    transaction.commit();
                 }
                 return;
             }
